While a guess countdown is running, pressing previous or next loads the chosen sign and writes its word into the top label. The countdown keeps ticking, though. About a second later the word is overwritten with "00:13", "00:12" and so on, and when the countdown ends the answer button appears even though no guess is active.

A previous or next step that actually moves should end any running guess. The word it shows must stay on screen, and the answer button should stay hidden until the next guess has counted down. Presses that are ignored at either end of the list should leave a running guess alone.

The screen has two ways to look at signs. The previous and next buttons step through the index-aligned arrays with `sayfabasi` and put `sozluk[sayfabasi]` into `mTime`. The guess button loads a random URL and restarts a 15-second `CounterClass`. Each tick of that class writes an mm:ss string into the same `mTime`, and its `onFinish` makes `mCevap` visible. So the word label is shared between navigation and the countdown, and apart from `onDestroy`, only the guess button ever cancels or restarts the timer.

That sharing is the problem. Say a guess has just started, the last tick wrote "00:14", and the user presses next with `sayfabasi` at 4. The next handler increments to 5, writes "Atlas" into `mTime` and loads the matching URL. On the following tick the countdown writes "00:13" over it, and it keeps doing so until it runs out. Then `onFinish` shows the answer button. Pressing that button maps the WebView's URL back to "Atlas", so the user has to press answer to read a word they navigated to on purpose.

I want a navigation step that really moves to cancel the countdown and hide the answer button. In the same case as before, pressing next from 4 shows "Atlas" and it stays there. No more ticks arrive, and `mCevap` stays gone until a later guess counts down to zero again.

The obstacle is ordering inside `onCreate`. The timer is created as a `final` local named `timer` only near the end, after the previous, next, WebView-client and answer listeners have been set up. The anonymous listeners for `mOnceki` and `mSonraki` cannot capture a local that is declared later. I move the creation of `timer` and its assignment to `mTahminSayaci` up, to just after `mTime` is cleared. That is before the navigation listeners are registered. The guess listener further down still captures the same local, so its cancel-then-start behaviour is untouched. I extend the comment at the new spot to say why the timer sits there.

I considered reaching the timer through the `mTahminSayaci` field from the navigation listeners instead of moving the declaration. That would need a null check for a field that is, in practice, always set before any click can arrive. It would also leave two names for one object in use in the same method. Capturing the same `final` local that the guess listener already uses keeps all three handlers consistent.

I also thought about cancelling the countdown on every press, including the ignored ones. I chose not to. When `sayfabasi` is 0 and previous is pressed, or it is at `cevap.length-1` and next is pressed, nothing is loaded and the label does not change. Silently killing a guess the user is still watching would be a surprise. So the cancel and the hiding of `mCevap` go inside the existing `if` blocks, next to the `sozluk` and `cevap` updates. The comments on those bounds stay accurate as written.

Hiding `mCevap` on navigation is the visible change for users. Today, after a finished guess the answer button stays up while the user browses, and pressing it only repeats the word already shown. After the change the button disappears on the first real step and reappears only when a guess countdown finishes. The comment in `CounterClass.onFinish` currently says only the next guess press hides the button again, so I update it to mention previous and next as well.

Closing the intro dialog calls `mSonraki.performClick()`, which now also calls `timer.cancel()` before any countdown has started. Cancelling a `CountDownTimer` that was never started is harmless, and at that point `mCevap` is hidden, which matches the screen having no guess yet. This click happens after `onCreate` has returned, so the timer already exists whichever way it is reached. The restart button and `onDestroy` are unaffected. `onDestroy` still cancels through `mTahminSayaci`, which is assigned on the same line as before, just earlier.

A further edge case: a tick message could be in flight when the cancel happens. Cancellation and the tick handler both run on the main thread, so after `cancel()` returns, no further `onTick` or `onFinish` from that run should reach `mTime` or `mCevap`. A new guess press still cancels and starts afresh, giving the full 15 seconds from 00:14 downward as before.

A test on a device or with Robolectric should pin down three cases. First, start a guess, advance the clock a few seconds, press next, then advance past 15 seconds: `mTime` must still hold the navigated word and `mCevap` must be gone. Second, at the last index, with a guess running, press next: the countdown must continue and `mCevap` must appear when it ends. Third, an ordinary guess without navigation must still end with `mCevap` visible.

@@ -313,6 +313,12 @@
         // Empty until the first entry or a countdown fills it.
         mTime.setText("");
 
+        // 15,000 ms with 1,000 ms ticks, shown as mm:ss in mTime about once per second; the
+        // reference is also kept in mTahminSayaci for onDestroy. It is created before the
+        // navigation listeners so previous and next can stop a running countdown.
+        final CounterClass timer = new CounterClass(15000,1000);
+        mTahminSayaci = timer;
+
         mOnceki.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -322,6 +328,10 @@
                 if (sayfabasi > 0){
                     sayfabasi --;
 
+                    // Stops a running guess countdown so its ticks do not overwrite the word and
+                    // its finish does not bring back the answer button.
+                    timer.cancel();
+                    mCevap.setVisibility(View.GONE);
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
                     mTimeR.setText("");}
@@ -337,6 +347,10 @@
                 if (sayfabasi<cevap.length-1) {
                     sayfabasi++;
 
+                    // Stops a running guess countdown so its ticks do not overwrite the word and
+                    // its finish does not bring back the answer button.
+                    timer.cancel();
+                    mCevap.setVisibility(View.GONE);
                     mTime.setText(sozluk[sayfabasi]);
                     mSahne.loadUrl(cevap[sayfabasi]);
                     mTimeR.setText("");
@@ -430,11 +444,6 @@
             }
         });
 
-
-        // 15,000 ms with 1,000 ms ticks, shown as mm:ss in mTime about once per second; the
-        // reference is also kept in mTahminSayaci for onDestroy.
-        final CounterClass timer = new CounterClass(15000,1000);
-        mTahminSayaci = timer;
 
         // Loads a random entry, hides the answer button until the countdown ends and restarts the
         // timer; sayfabasi is not changed, so previous and next continue from where they were.
@@ -517,8 +526,8 @@
         }
         @Override
         public void onFinish() {
-            // The answer can be revealed only after the countdown ends; the next guess press hides
-            // the button again.
+            // The answer can be revealed only after the countdown ends; the next guess press, or a
+            // previous or next step that moves, hides the button again.
             mCevap.setVisibility(View.VISIBLE);
         }
         /**
